The tag container rebuilds itself from scratch every time tags are set. It is bound from many list adapters and providers, once per row bind. On each call it throws away every tag view and creates new TextViews, background drawables and parsed colours, even when a recycled row shows the same or almost the same tags.

Scrolling a list should instead reuse the tag views a row already has. It should create or drop only the difference and leave unchanged tags untouched. The visible result must stay the same, and a null or empty list must still leave the container empty.

Today `setTags(List<String>)` begins with `removeAllViews()`. It then calls `addView(createTag(tag))` for every string. `createTag` builds a new `TextView` and sets its text size, colour, single-line mode, gravity and padding. It also allocates a fresh `GradientDrawable`, and it calls `Color.parseColor` twice per tag. Every string therefore costs a view, a drawable and two hex parses, and every old child is detached and handed to the garbage collector.

This would be harmless if tags were set once, but they are not. Many adapters and item providers call `setTags` from their bind code, usually as `getLabel().split(",")`, or `setTags(new String[0])` to clear. In a scrolling list that runs for every row that comes on screen. A row with four tags makes four views and four drawables on each bind, even when the recycled holder was already showing the same four labels. Each `removeAllViews` and `addView` also requests a layout of the container.

I want `setTags` to treat the children it created last time as reusable. If the new list is the same length, each existing `TextView` only needs its text rebound. If the list is shorter, the extra views leave in a single `removeViews(count, n)` call. If it is longer, only the missing views are added. To make this work the container has to know which children are its own, so it keeps `mTagViews`, the tag views it created, in child order.

Before reusing anything, it checks that the children are exactly that list: the same count and the same instance at every index. If something else has added or removed children, for example views inflated from XML or code poking at `getChildAt`, it falls back to the present behaviour. That means `removeAllViews()` plus clearing the list, so anything foreign is still dropped as it is today.

Dropped views are not simply discarded. A list usually alternates between rows with few and many tags, so views removed from a long row are useful to the next long one. They go into `mScrapViews`, and a new helper `obtainTag` takes one from there before falling back to `createTag`. The scrap list can never hold more views than the largest tag count this container has ever shown, so it cannot grow without bound. A scrap view keeps its own drawable and padding, because those never change after `createTag`. It also keeps the layout params it got when first added, which are the same default params a fresh `addView` would give it.

Rebinding goes through a small `bindTag`. It calls `setText` only when `TextUtils.equals(tv.getText(), text)` is false. `setText` can request a layout even for equal text, and skipping it means a row rebound with identical tags causes no layout work from the tags at all. `bindTag` also sets the view back to `VISIBLE` if it is not. A freshly created tag is always visible, and a reused one must behave the same even if some caller hid it through `getChildAt`. Since `onMeasure` and `onLayout` skip `GONE` children, a stale visibility would otherwise change what is measured.

The two colours become static constants, parsed once when the class loads. `createTag` uses them instead of calling `Color.parseColor` on every tag. This is a smaller saving than view reuse, but it sits on the same path and costs nothing.

I considered a simpler route: comparing the new list with the old one and returning early when they are equal. That only helps when every tag matches. It still rebuilds everything when one label differs or the count changes, which is the common case across rows of a list. Per-view rebinding covers both cases, and the equal case falls out of the `TextUtils.equals` check anyway.

Iterating the tags uses a for-each with an index counter rather than `tags.get(i)`. Any `List` then stays linear, and a `null` list just skips the loop. The index picks between rebinding `mTagViews.get(i)` for the first `reused` entries and obtaining and adding a view for the rest. Surplus views are removed before the loop, so `mTagViews` is already trimmed to `reused` when new ones are appended.

Edge cases. `setTags((List<String>) null)` and `setTags(new String[0])` give a count of 0. All owned views are then removed to scrap, leaving the container empty as before. A `null` element in the list gives `setText(null)`, which a `TextView` shows as empty. The equality check then sees `""` against `null` and simply calls `setText(null)` again, so the result is the same. `setTags(String...)` still forwards a null array as a null list. One behaviour does change: after a second `setTags`, `getChildAt(i)` may return the same `TextView` instance as before rather than a new one. Nothing in the program seems to hold on to tag children, but that is worth knowing.

An example. The first bind is A, B, C. Today a rebind with A, D removes three views and creates two views, two drawables and four parsed colours. With the new code, view 0 already reads A and is left alone, view 1 gets `setText("D")`, view 2 moves to scrap, and no view or drawable is created. A following bind of E, F, G, H rebinds views 0 and 1, reuses the scrapped view for G, and creates only H's view. The old code would have built four new views there.

A test should cover several things. Binding the same list twice keeps the same child instances and their texts. A shorter list leaves exactly that many children with the right texts in order. A longer list after a shorter one reuses the earlier instances and appends new ones. A null or empty list leaves `getChildCount()` at 0. If a foreign child was added with `addView` before `setTags`, it is gone afterwards. The header comment, which says every child is replaced, must also be rewritten to describe the rebinding.

@@ -1,5 +1,6 @@
 /*
- * setTags replaces every child with a new styled TextView for each string. onMeasure measures the
+ * setTags rebinds the tag views it made on the previous call, adds or removes only the difference,
+ * and gives each extra string a styled TextView. onMeasure measures the
  * visible children and breaks lines greedily to find the size, and onLayout places them with the
  * same break rule. This keeps each tag inside the measured height. mGap separates both the tags on
  * a line and the lines themselves.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +35,19 @@
     private final int mPaddingH;
     private final int mPaddingV;
     private final float mRadius;
+
+    /** Parsed once; setTags runs on every list bind, so the hex strings are not re-parsed per tag. */
+    private static final int TAG_TEXT_COLOR = Color.parseColor("#5B7DA8");
+    private static final int TAG_BACKGROUND_COLOR = Color.parseColor("#EEF3F9");
+
+    /**
+     * The tag views this container created, in child order. While they are exactly the children,
+     * setTags rebinds them instead of rebuilding the container.
+     */
+    private final List<TextView> mTagViews = new ArrayList<>();
+
+    /** Tag views dropped by a shorter tag list, kept to serve a later, longer one. */
+    private final List<TextView> mScrapViews = new ArrayList<>();
 
     public TagContainerLayout(Context context) {
         this(context, null);
@@ -51,28 +67,87 @@
     }
 
     public void setTags(List<String> tags) {
-        // Old tags go first, so a null or empty list leaves the container empty.
-        removeAllViews();
+        // A null or empty list leaves the container empty. Tag views from the previous call are
+        // rebound in place, so a recycled list row does not rebuild its tags on every bind.
+        int count = tags == null ? 0 : tags.size();
+        if (!ownsAllChildren()) {
+            // Children added from elsewhere (for example from XML) are dropped, as before.
+            removeAllViews();
+            mTagViews.clear();
+        }
+        int reused = Math.min(count, mTagViews.size());
+        if (mTagViews.size() > count) {
+            // Surplus views leave in one call and wait in the scrap list for a longer list.
+            removeViews(count, mTagViews.size() - count);
+            List<TextView> surplus = mTagViews.subList(count, mTagViews.size());
+            mScrapViews.addAll(surplus);
+            surplus.clear();
+        }
         if (tags == null) {
             return;
         }
+        int i = 0;
         for (String tag : tags) {
-            addView(createTag(tag));
-        }
+            if (i < reused) {
+                bindTag(mTagViews.get(i), tag);
+            } else {
+                TextView tv = obtainTag(tag);
+                mTagViews.add(tv);
+                addView(tv);
+            }
+            i++;
+        }
+    }
+
+    /**
+     * True while the children are exactly the tag views this container created, in order.
+     */
+    private boolean ownsAllChildren() {
+        int childCount = getChildCount();
+        if (childCount != mTagViews.size()) {
+            return false;
+        }
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i) != mTagViews.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindTag(TextView tv, String text) {
+        // setText can request a new layout even for equal text, so unchanged tags are left alone.
+        if (!TextUtils.equals(tv.getText(), text)) {
+            tv.setText(text);
+        }
+        // A reused tag must show like a freshly created one.
+        if (tv.getVisibility() != VISIBLE) {
+            tv.setVisibility(VISIBLE);
+        }
+    }
+
+    private TextView obtainTag(String text) {
+        int last = mScrapViews.size() - 1;
+        if (last < 0) {
+            return createTag(text);
+        }
+        TextView tv = mScrapViews.remove(last);
+        bindTag(tv, text);
+        return tv;
     }
 
     private TextView createTag(String text) {
         TextView tv = new TextView(getContext());
         tv.setText(text);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        tv.setTextColor(Color.parseColor("#5B7DA8"));
+        tv.setTextColor(TAG_TEXT_COLOR);
         // Keeps each tag one line high; the tag's width is capped by the row in onMeasure.
         tv.setSingleLine(true);
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(mPaddingH, mPaddingV, mPaddingH, mPaddingV);
         // Each tag gets its own drawable, since a drawable's bounds belong to one view.
         GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.parseColor("#EEF3F9"));
+        background.setColor(TAG_BACKGROUND_COLOR);
         background.setCornerRadius(mRadius);
         tv.setBackground(background);
         return tv;
